This budget record holds about thirty budget elements, each stored as three separate strings: a code, a display code and a name (BS, BSI, PAYEE_RG, EDITOR and so on). The only way to read or replace an element is to call three unrelated getters or setters by hand. Code that copies or synchronises elements therefore has to list every field itself, and a missed call leaves a stale display code or name beside a new code. The record should let callers read or replace a whole element, chosen by its prefix, in one step. They should also be able to list which prefixes exist, and an unknown prefix should be rejected.

Today the record is a flat bag of 124 fields with one getter and one setter each. The comment on the first run of parallel groups already names the weakness: the class never ties CODE, DISP_CODE and NAME together, so setting BS_CODE leaves BS_DISP_CODE and BS_NAME as they were, and keeping them consistent is left to the caller. The same holds for every later trio, CLEAR_BANK, PAY_BANK, PAY_MODE, PA, SUMMARY, RECEIPT, EDITOR, and BP through BD. A caller that wants to move one element from a source record to this one has to know three method names per element and call all three. Code that handles every element has to spell out around ninety calls.

The element prefixes are the real unit of meaning here, and nothing in the class exposes them. The class is looked up elsewhere in the program by its fully qualified name, probably for table-to-class mapping during synchronisation. That is exactly the kind of code that wants to treat elements uniformly, and it currently cannot.

I want three things. The first is a way to list the prefixes that form complete trios. The second is a way to read one trio by prefix. The third is a way to write all three parts of one trio at once. I will call them getElementPrefixes, getElement and setElement. getElement returns a new three-item String array in the order CODE, DISP_CODE, NAME. setElement takes the prefix plus code, dispCode and name. Both throw IllegalArgumentException with the message "Unknown element prefix: " followed by the prefix when the prefix is not in the list.

The list itself is a private static final String array, ELEMENT_PREFIXES, placed after the last instance field. It holds 31 prefixes in the order their CODE fields are declared: BS, BSI, BI, BK, BO, PK, MK, MB, BT, FILE, PAY_ACCOUNT, CLEAR_ACCOUNT, HOLD1 to HOLD3, CLEAR_BANK, PAY_BANK, PAY_MODE, PA, SUMMARY, RECEIPT, EDITOR, BP, RG, PAYEE_RG, BL, GB, PLO, PO, BIS, BD. SALTYPE and SALITEM are left out on purpose. Each has a CODE and a NAME but no DISP_CODE field, so neither is a full trio. EDITOR is included even though EDITOR_DISP_CODE is declared apart from EDITOR_CODE and EDITOR_NAME; the split declaration does not change what the element is. The public accessor returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the shared list.

The shorter route that the field names invite is reflection: look up prefix + "_CODE" and the other two fields with getDeclaredField and read or write them. That would be a dozen lines instead of two chains of 31 branches. I am not taking it. A typo in a field name would only fail at run time, and private field access through reflection depends on accessibility rules that differ between runtimes. A prefix like SALTYPE would also half-succeed and then fail on the missing DISP_CODE. The explicit chains are longer, but the compiler checks every field name, and the code reads the same way the constructors already do, assigning this.X directly.

The other obvious route is a trio setter per element, setBS(code, disp, name) and so on. That gives 31 more public methods. Code that iterates over all elements would still need its own chain, so the bulk would just move to every caller.

In the getter chain, each branch compares the prefix with "BS".equals(prefix) and the like, so a null prefix matches nothing and falls through to the exception rather than causing a NullPointerException. Matching is exact and case-sensitive, so "bs" is rejected. "PA" and "PAY_ACCOUNT" are distinct strings, so there is no prefix overlap. In the setter chain, the branches are else-if with the throw in the final else. An unknown prefix therefore writes no field at all, and a caller never ends up with a half-updated record from a bad call. Values are stored unchanged, null included, which matches what the per-field setters do. The element methods take parameters or are static, so bean-style introspection does not see them as properties, and the existing property mapping stays as it is.

Here is an example. Take a record where BS_CODE is "001", BS_DISP_CODE is "001" and BS_NAME is "Office". A caller that wants to repoint the element to code "002" today calls setBS_CODE("002") and may forget the other two. The record then holds "002", "001", "Office", and nothing in the class notices. With the new lines, setElement("BS", "002", "002", "Stores") replaces all three. getElement("BS") then returns a fresh array holding "002", "002", "Stores", and changing that array leaves the fields alone. getElement("SALTYPE") throws IllegalArgumentException with "Unknown element prefix: SALTYPE", and setElement(null, "x", "y", "z") throws with "Unknown element prefix: null" and leaves every field as it was.

Several comments become false and need mending. The file header says the record does nothing beyond storing and returning fields, that each getter and setter touches only its own field, and that instances share no static state. I reword it to say "little beyond", to limit the single-field rule to the per-field accessors, to mention the element accessors, and to say there is no mutable static state, since a constant array now exists. The comment on the CODE group says keeping a trio consistent is up to the caller; it now points at setElement. The comments on the first getter and setter say "every getter" and "every setter" behave a certain way. getElement returns a copy and setElement validates and writes three fields, so both comments now speak of the field getters and field setters and name the exception. The comment on setPAY_EN_NAME calls it the last setter in the class, which is no longer true, so it becomes the last per-field setter. The EDITOR field comment gains a sentence saying the element accessors still treat EDITOR as one trio despite the split.

The existing per-field getters and setters, both constructors and toString stay as they are, so everything that builds or reads these records today keeps its behaviour. Code that refers to the class by its qualified name is unaffected, because no name changes.

One compatibility point needs checking. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class members, and new public methods change that derived value. If instances are only moved through database columns, as the mapping role suggests, this does not matter. If serialized bytes are kept anywhere between releases, the derived value from the current class should first be pinned as an explicit serialVersionUID. I expect the former, but it still has to be checked.

The main risk of the design is drift. A future trio added to the fields but not to ELEMENT_PREFIXES and both chains would silently be unreachable by prefix. The constant's comment states the rule, and a test guards it.

The test should take every prefix returned by getElementPrefixes, call setElement with three distinct values, and check two things. getElement must return them in order, and the matching per-field getters, such as getPAYEE_RG_DISP_CODE for "PAYEE_RG", must return the same values. That round trip catches a branch missing from either chain or wired to the wrong field. It should also check the cases below.

IllegalArgumentException must be thrown for null, "SALTYPE", "SALITEM" and "bs". setElement with a bad prefix must leave a previously filled record unchanged. Modifying the array returned by getElementPrefixes must not alter the next call's result. Finally, the prefix count should be 31, with EDITOR in it.

@@ -1,10 +1,11 @@
 /*
- * Defines a mutable, serializable record of 124 nullable fields that does nothing beyond storing
+ * Defines a mutable, serializable record of 124 nullable fields that does little beyond storing
  * and returning them. Data enters through the all-field constructor, the five-field constructor,
  * or the empty constructor followed by setters, and leaves through the matching getters. Each
- * getter and setter touches only its own field. Instances share no static state and need no call
- * order, so any subset of fields may be filled at any time. Only toString looks across fields, and
- * it reports just the five that the short constructor fills.
+ * field getter and setter touches only its own field. The element accessors near the end read or
+ * write one CODE, DISP_CODE, NAME trio at a time, chosen by its prefix such as "BS" or "PAYEE_RG".
+ * Instances share no mutable static state and need no call order, so any subset of fields may be
+ * filled at any time. toString reports just the five fields that the short constructor fills.
  */
 package mappingfiles.salary;
 
@@ -53,9 +54,9 @@
   /**
    * From here the fields run in three parallel groups: the CODE fields, then DISP_CODE, then NAME,
    * for the same prefixes in the same order (BS, BSI, BI, BK, BO, PK, MK, MB, BT, FILE,
-   * PAY_ACCOUNT, CLEAR_ACCOUNT, HOLD1 to HOLD3). The class never ties the three together, so
-   * setting BS_CODE leaves BS_DISP_CODE and BS_NAME as they were; keeping them consistent is up to
-   * the caller.
+   * PAY_ACCOUNT, CLEAR_ACCOUNT, HOLD1 to HOLD3). The per-field setters never tie the three
+   * together, so setBS_CODE leaves BS_DISP_CODE and BS_NAME as they were; a caller that replaces a
+   * whole element should use setElement, which writes all three at once.
    */
   private String BS_CODE;
   private String BSI_CODE;
@@ -162,7 +163,7 @@
   /**
    * EDITOR_CODE and EDITOR_NAME sit here, while EDITOR_DISP_CODE is declared further down after
    * LATEST_OP_USER; the full constructor follows that same split order, so its EDITOR_DISP_CODE
-   * argument comes after LATEST_OP_USER.
+   * argument comes after LATEST_OP_USER. The element accessors still treat EDITOR as one trio.
    */
   private String EDITOR_CODE;
   private String EDITOR_NAME;
@@ -234,6 +235,16 @@
    */
   private String PAY_EN_CODE;
   private String PAY_EN_NAME;
+
+  /**
+   * Prefixes of the elements that have all three of CODE, DISP_CODE and NAME, in the order their
+   * CODE fields are declared. SALTYPE and SALITEM are left out because they have no DISP_CODE.
+   * A trio added to the fields must be added here and to getElement and setElement as well.
+   */
+  private static final String[] ELEMENT_PREFIXES = {
+    "BS", "BSI", "BI", "BK", "BO", "PK", "MK", "MB", "BT", "FILE", "PAY_ACCOUNT", "CLEAR_ACCOUNT",
+    "HOLD1", "HOLD2", "HOLD3", "CLEAR_BANK", "PAY_BANK", "PAY_MODE", "PA", "SUMMARY", "RECEIPT",
+    "EDITOR", "BP", "RG", "PAYEE_RG", "BL", "GB", "PLO", "PO", "BIS", "BD" };
 
   /**
    * Assigns all 124 fields from arguments given in field declaration order. Because long runs of
@@ -396,16 +407,18 @@
   }
 
   /**
-   * Every getter below returns its field's reference directly, with no copy, default or null
+   * Every field getter below returns its field's reference directly, with no copy, default or null
    * check; for example, on an object built with the empty constructor, getEN_CODE() returns null.
+   * getElement near the end is the exception: it returns a new array for one element.
    */
   public String getEN_CODE()
   {
     return this.EN_CODE;
   }
   /**
-   * Every setter stores its argument unchanged, with no validation, trimming or null check, and
-   * touches no other field; passing null clears the field.
+   * Every field setter stores its argument unchanged, with no validation, trimming or null check,
+   * and touches no other field; passing null clears the field. setElement near the end is the
+   * exception: it writes the three fields of one element and rejects an unknown prefix.
    */
   public void setEN_CODE(String EN_CODE) {
     this.EN_CODE = EN_CODE;
@@ -1179,11 +1192,101 @@
     return this.PAY_EN_NAME;
   }
   /**
-   * Last setter in the class; like the others it changes only its own field, leaving PAY_EN_CODE
-   * as it was.
+   * Last per-field setter in the class; like the others it changes only its own field, leaving
+   * PAY_EN_CODE as it was.
    */
   public void setPAY_EN_NAME(String PAY_EN_NAME) {
     this.PAY_EN_NAME = PAY_EN_NAME;
+  }
+
+  /**
+   * Returns a new array holding the element prefixes that getElement and setElement accept, in
+   * field declaration order; changing the returned array does not change the class.
+   */
+  public static String[] getElementPrefixes() {
+    return (String[])ELEMENT_PREFIXES.clone();
+  }
+
+  /**
+   * Returns the CODE, DISP_CODE and NAME of the element with the given prefix as a new array of
+   * three, in that order; any item may be null. A null, misspelt or lower-case prefix, or one
+   * without a DISP_CODE field such as SALTYPE, throws IllegalArgumentException.
+   */
+  public String[] getElement(String prefix)
+  {
+    if ("BS".equals(prefix)) return new String[] { this.BS_CODE, this.BS_DISP_CODE, this.BS_NAME };
+    if ("BSI".equals(prefix)) return new String[] { this.BSI_CODE, this.BSI_DISP_CODE, this.BSI_NAME };
+    if ("BI".equals(prefix)) return new String[] { this.BI_CODE, this.BI_DISP_CODE, this.BI_NAME };
+    if ("BK".equals(prefix)) return new String[] { this.BK_CODE, this.BK_DISP_CODE, this.BK_NAME };
+    if ("BO".equals(prefix)) return new String[] { this.BO_CODE, this.BO_DISP_CODE, this.BO_NAME };
+    if ("PK".equals(prefix)) return new String[] { this.PK_CODE, this.PK_DISP_CODE, this.PK_NAME };
+    if ("MK".equals(prefix)) return new String[] { this.MK_CODE, this.MK_DISP_CODE, this.MK_NAME };
+    if ("MB".equals(prefix)) return new String[] { this.MB_CODE, this.MB_DISP_CODE, this.MB_NAME };
+    if ("BT".equals(prefix)) return new String[] { this.BT_CODE, this.BT_DISP_CODE, this.BT_NAME };
+    if ("FILE".equals(prefix)) return new String[] { this.FILE_CODE, this.FILE_DISP_CODE, this.FILE_NAME };
+    if ("PAY_ACCOUNT".equals(prefix)) return new String[] { this.PAY_ACCOUNT_CODE, this.PAY_ACCOUNT_DISP_CODE, this.PAY_ACCOUNT_NAME };
+    if ("CLEAR_ACCOUNT".equals(prefix)) return new String[] { this.CLEAR_ACCOUNT_CODE, this.CLEAR_ACCOUNT_DISP_CODE, this.CLEAR_ACCOUNT_NAME };
+    if ("HOLD1".equals(prefix)) return new String[] { this.HOLD1_CODE, this.HOLD1_DISP_CODE, this.HOLD1_NAME };
+    if ("HOLD2".equals(prefix)) return new String[] { this.HOLD2_CODE, this.HOLD2_DISP_CODE, this.HOLD2_NAME };
+    if ("HOLD3".equals(prefix)) return new String[] { this.HOLD3_CODE, this.HOLD3_DISP_CODE, this.HOLD3_NAME };
+    if ("CLEAR_BANK".equals(prefix)) return new String[] { this.CLEAR_BANK_CODE, this.CLEAR_BANK_DISP_CODE, this.CLEAR_BANK_NAME };
+    if ("PAY_BANK".equals(prefix)) return new String[] { this.PAY_BANK_CODE, this.PAY_BANK_DISP_CODE, this.PAY_BANK_NAME };
+    if ("PAY_MODE".equals(prefix)) return new String[] { this.PAY_MODE_CODE, this.PAY_MODE_DISP_CODE, this.PAY_MODE_NAME };
+    if ("PA".equals(prefix)) return new String[] { this.PA_CODE, this.PA_DISP_CODE, this.PA_NAME };
+    if ("SUMMARY".equals(prefix)) return new String[] { this.SUMMARY_CODE, this.SUMMARY_DISP_CODE, this.SUMMARY_NAME };
+    if ("RECEIPT".equals(prefix)) return new String[] { this.RECEIPT_CODE, this.RECEIPT_DISP_CODE, this.RECEIPT_NAME };
+    if ("EDITOR".equals(prefix)) return new String[] { this.EDITOR_CODE, this.EDITOR_DISP_CODE, this.EDITOR_NAME };
+    if ("BP".equals(prefix)) return new String[] { this.BP_CODE, this.BP_DISP_CODE, this.BP_NAME };
+    if ("RG".equals(prefix)) return new String[] { this.RG_CODE, this.RG_DISP_CODE, this.RG_NAME };
+    if ("PAYEE_RG".equals(prefix)) return new String[] { this.PAYEE_RG_CODE, this.PAYEE_RG_DISP_CODE, this.PAYEE_RG_NAME };
+    if ("BL".equals(prefix)) return new String[] { this.BL_CODE, this.BL_DISP_CODE, this.BL_NAME };
+    if ("GB".equals(prefix)) return new String[] { this.GB_CODE, this.GB_DISP_CODE, this.GB_NAME };
+    if ("PLO".equals(prefix)) return new String[] { this.PLO_CODE, this.PLO_DISP_CODE, this.PLO_NAME };
+    if ("PO".equals(prefix)) return new String[] { this.PO_CODE, this.PO_DISP_CODE, this.PO_NAME };
+    if ("BIS".equals(prefix)) return new String[] { this.BIS_CODE, this.BIS_DISP_CODE, this.BIS_NAME };
+    if ("BD".equals(prefix)) return new String[] { this.BD_CODE, this.BD_DISP_CODE, this.BD_NAME };
+    throw new IllegalArgumentException("Unknown element prefix: " + prefix);
+  }
+
+  /**
+   * Stores code, dispCode and name into the CODE, DISP_CODE and NAME fields of the element with the
+   * given prefix, unchanged and null allowed, like the per-field setters. An unknown prefix throws
+   * IllegalArgumentException before any field is written.
+   */
+  public void setElement(String prefix, String code, String dispCode, String name)
+  {
+    if ("BS".equals(prefix)) { this.BS_CODE = code; this.BS_DISP_CODE = dispCode; this.BS_NAME = name; }
+    else if ("BSI".equals(prefix)) { this.BSI_CODE = code; this.BSI_DISP_CODE = dispCode; this.BSI_NAME = name; }
+    else if ("BI".equals(prefix)) { this.BI_CODE = code; this.BI_DISP_CODE = dispCode; this.BI_NAME = name; }
+    else if ("BK".equals(prefix)) { this.BK_CODE = code; this.BK_DISP_CODE = dispCode; this.BK_NAME = name; }
+    else if ("BO".equals(prefix)) { this.BO_CODE = code; this.BO_DISP_CODE = dispCode; this.BO_NAME = name; }
+    else if ("PK".equals(prefix)) { this.PK_CODE = code; this.PK_DISP_CODE = dispCode; this.PK_NAME = name; }
+    else if ("MK".equals(prefix)) { this.MK_CODE = code; this.MK_DISP_CODE = dispCode; this.MK_NAME = name; }
+    else if ("MB".equals(prefix)) { this.MB_CODE = code; this.MB_DISP_CODE = dispCode; this.MB_NAME = name; }
+    else if ("BT".equals(prefix)) { this.BT_CODE = code; this.BT_DISP_CODE = dispCode; this.BT_NAME = name; }
+    else if ("FILE".equals(prefix)) { this.FILE_CODE = code; this.FILE_DISP_CODE = dispCode; this.FILE_NAME = name; }
+    else if ("PAY_ACCOUNT".equals(prefix)) { this.PAY_ACCOUNT_CODE = code; this.PAY_ACCOUNT_DISP_CODE = dispCode; this.PAY_ACCOUNT_NAME = name; }
+    else if ("CLEAR_ACCOUNT".equals(prefix)) { this.CLEAR_ACCOUNT_CODE = code; this.CLEAR_ACCOUNT_DISP_CODE = dispCode; this.CLEAR_ACCOUNT_NAME = name; }
+    else if ("HOLD1".equals(prefix)) { this.HOLD1_CODE = code; this.HOLD1_DISP_CODE = dispCode; this.HOLD1_NAME = name; }
+    else if ("HOLD2".equals(prefix)) { this.HOLD2_CODE = code; this.HOLD2_DISP_CODE = dispCode; this.HOLD2_NAME = name; }
+    else if ("HOLD3".equals(prefix)) { this.HOLD3_CODE = code; this.HOLD3_DISP_CODE = dispCode; this.HOLD3_NAME = name; }
+    else if ("CLEAR_BANK".equals(prefix)) { this.CLEAR_BANK_CODE = code; this.CLEAR_BANK_DISP_CODE = dispCode; this.CLEAR_BANK_NAME = name; }
+    else if ("PAY_BANK".equals(prefix)) { this.PAY_BANK_CODE = code; this.PAY_BANK_DISP_CODE = dispCode; this.PAY_BANK_NAME = name; }
+    else if ("PAY_MODE".equals(prefix)) { this.PAY_MODE_CODE = code; this.PAY_MODE_DISP_CODE = dispCode; this.PAY_MODE_NAME = name; }
+    else if ("PA".equals(prefix)) { this.PA_CODE = code; this.PA_DISP_CODE = dispCode; this.PA_NAME = name; }
+    else if ("SUMMARY".equals(prefix)) { this.SUMMARY_CODE = code; this.SUMMARY_DISP_CODE = dispCode; this.SUMMARY_NAME = name; }
+    else if ("RECEIPT".equals(prefix)) { this.RECEIPT_CODE = code; this.RECEIPT_DISP_CODE = dispCode; this.RECEIPT_NAME = name; }
+    else if ("EDITOR".equals(prefix)) { this.EDITOR_CODE = code; this.EDITOR_DISP_CODE = dispCode; this.EDITOR_NAME = name; }
+    else if ("BP".equals(prefix)) { this.BP_CODE = code; this.BP_DISP_CODE = dispCode; this.BP_NAME = name; }
+    else if ("RG".equals(prefix)) { this.RG_CODE = code; this.RG_DISP_CODE = dispCode; this.RG_NAME = name; }
+    else if ("PAYEE_RG".equals(prefix)) { this.PAYEE_RG_CODE = code; this.PAYEE_RG_DISP_CODE = dispCode; this.PAYEE_RG_NAME = name; }
+    else if ("BL".equals(prefix)) { this.BL_CODE = code; this.BL_DISP_CODE = dispCode; this.BL_NAME = name; }
+    else if ("GB".equals(prefix)) { this.GB_CODE = code; this.GB_DISP_CODE = dispCode; this.GB_NAME = name; }
+    else if ("PLO".equals(prefix)) { this.PLO_CODE = code; this.PLO_DISP_CODE = dispCode; this.PLO_NAME = name; }
+    else if ("PO".equals(prefix)) { this.PO_CODE = code; this.PO_DISP_CODE = dispCode; this.PO_NAME = name; }
+    else if ("BIS".equals(prefix)) { this.BIS_CODE = code; this.BIS_DISP_CODE = dispCode; this.BIS_NAME = name; }
+    else if ("BD".equals(prefix)) { this.BD_CODE = code; this.BD_DISP_CODE = dispCode; this.BD_NAME = name; }
+    else throw new IllegalArgumentException("Unknown element prefix: " + prefix);
   }
 
   /**
